Several conditions and one loop in the SMS sender are much harder to read than what they do. The ten-character number check is a negated pair of comparison calls, the domain loop counts through helper calls to reach every entry, the metadata getter turns a class comparison into a number and back, and the connection lookup buries its result under nested else branches. Please make these read as ordinary Java, so the rules can be checked at a glance. Results, exception texts, the order of checks and the order of sending must stay as they are.

The logic here is simple, but its spelling hides it. Four spots make a reader work out a roundabout expression before the rule appears: the class check in _GetType, the length check on the cleaned number, the loop over the carrier domains, and the three checks in Getconnection. None of them gives a wrong answer today, so this is purely about legibility, and my main constraint is that nothing a caller can observe moves.

The length check is the clearest case. It asks that the length is not greater than 10 and also not less than 10, through Compare.cmpGT and Compare.cmpLT, each negated. For integers that is just equality with 10, which is what the comment above it already says in words. I keep StringStaticWrapper.get_Length as the source of the length and compare its result once with ==. I prefer the positive form over != because the else branch that rejects the number then keeps its place and its role, and the comment that mentions that branch stays true.

Two inputs show that the outcome holds. "555-123-4567" is cleaned to "5551234567", whose length is 10: today both helper calls return false, both negations are true, and the number passes; with the plain comparison 10 == 10 is true and it passes as well. "(555) 123-4567" keeps its space and has length 11: today cmpGT returns true and the condition fails, and with the new form 11 == 10 is false. Both versions land in the same else branch.

The domain loop takes the last index from Information.UBound, runs up to and including it, and steps with OverflowArithmetics.add. The index serves only to fetch domains[i], so an enhanced for over the array says the same thing directly. A conventional indexed loop bounded by domains.length would also work, but it would keep a counter that nobody needs. Checked addition has nothing to protect either, since the counter never goes further than one past the last index of an array.

With "@a.example, @b.example" the split gives two entries, so today the bound is 1 and the indexes are 0 and 1; the new loop visits the same two strings in the same order. The second entry still carries its leading space when it is checked for "@", and it is trimmed only when the address is built. With "@a.example,b.example" the first message still goes out before the second entry throws "Domain Name b.example in improper format." That partial send is existing behaviour, and checking every entry up front would be a different change, so I leave it alone.

Inside the loop each entry also goes through ObjectStaticWrapper.toString before being trimmed. The entry is already a String, and it has just been passed to the Contains check, so the conversion adds nothing. StringStaticWrapper.Trim already receives a String directly in Getconnection, so handing it the loop variable follows a use the class has today. I keep Trim itself instead of switching to the standard library method, because the two may not agree on which characters count as whitespace.

Getconnection declares three variables as null, assigns them later, and puts each following step inside the else of a branch that has just thrown. Since every failing branch throws, those else blocks carry no meaning; they only push the return four levels deep. Turning the checks into guards that stand one after another lets each variable be declared where it gets its value and leaves the return as the last statement of the try block. The sequence remains the same: empty ConnectionID, node not found, wrong Type. The three messages stay word for word, the XPath expression is untouched, and the surrounding catch still rethrows whatever was thrown. Information.IsNothing on the node becomes a comparison with null, which is all it asks of an object reference.

_GetType nests a lazy load inside a comparison that yields 0 or 1 and then tests that number against 0. I split it into loading the class when the field is still null, followed by one equality test. An exact rdSendSMS instance gets __Attrib._INSTANCE and a subclass instance gets null, as now. The cached field keeps its type and its meaning, and Class.forName can still throw the checked exception that the method declares.

Once these calls are gone, the imports of Information, ObjectStaticWrapper, Compare and OverflowArithmetics serve no purpose in this class, so they go too. Strings stays because the split still uses it, and Operators stays for the Type comparison. I deliberately keep Operators.CompareString there: its treatment of a null operand may not match that of equals, and the gain in clarity would be small.

A test should pin down the boundaries, not the spelling. For the number, that means cleaned lengths of 9, 10 and 11, with only 10 accepted. For Getconnection, it means a blank ConnectionID, an unknown one, a connection whose Type is "smtp", and a valid one, each checked for the exact message or the returned element. For the loop, a mail server stand-in should receive one message per entry in list order, and only those for the earlier entries in the case where a later entry lacks "@". A subclass instance asking for its type completes the set.

@@ -11,17 +11,13 @@
 
 import Microsoft.VisualBasic.CompilerServices.Operators;
 import Microsoft.VisualBasic.CompilerServices.ProjectData;
-import Microsoft.VisualBasic.Information;
 import Microsoft.VisualBasic.Strings;
 
 import clr.System.ExceptionStaticWrapper;
-import clr.System.ObjectStaticWrapper;
 import clr.System.StringStaticWrapper;
-import clr.compiler.Compare;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
-import clr.compiler.OverflowArithmetics;
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
@@ -53,8 +49,10 @@
 
    // Type metadata is only reported for this exact class, not for subclasses.
    public Type _GetType() throws ClassNotFoundException {
-      return ((cachedClass == null ? (cachedClass = Class.forName("obriTix.rdSendSMS")) : cachedClass)
-            != ((Object) this).getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+      if (cachedClass == null) {
+         cachedClass = Class.forName("obriTix.rdSendSMS");
+      }
+      return cachedClass == ((Object) this).getClass() ? __Attrib._INSTANCE : null;
    }
 
    public rdSendSMS() {
@@ -85,24 +83,21 @@
                number = Regex.Replace(number, "[a-zA-Z]", "");
                // Only a result of exactly ten characters passes; "(555) 123-4567" keeps its space,
                // is 11 long, and is rejected by the else branch below.
-               if (!Compare.cmpGT(StringStaticWrapper.get_Length(number), 10) && !Compare.cmpLT(StringStaticWrapper.get_Length(number), 10)) {
+               if (StringStaticWrapper.get_Length(number) == 10) {
                   // Splits on commas with no limit and binary comparison; "@a.example, @b.example"
                   // gives two entries, the second with a leading space.
                   String[] domains = Strings.Split(CarrierDomain, ",", -1, 0);
                   if (domains.length == 0) {
                      throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Need a Carrier Domain Name for this operation."));
                   } else {
-                     // UBound returns the last index, so the inclusive loop visits every entry.
-                     int directive = Information.UBound(domains, 1);
-
-                     for (int i = 0; i <= directive; i = OverflowArithmetics.add(i, 1)) {
+                     for (String domain : domains) {
                         // The "@" check runs on the untrimmed entry; an entry without "@" throws,
                         // after every earlier entry in the list has already been mailed.
-                        if (!StringStaticWrapper.Contains(domains[i], "@")) {
-                           throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("Domain Name ", domains[i], " in improper format.")));
+                        if (!StringStaticWrapper.Contains(domain, "@")) {
+                           throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("Domain Name ", domain, " in improper format.")));
                         }
 
-                        MailMessage smtpMail = new MailMessage(sendersaddress, StringStaticWrapper.Concat(number, StringStaticWrapper.Trim(ObjectStaticWrapper.toString(domains[i]))));
+                        MailMessage smtpMail = new MailMessage(sendersaddress, StringStaticWrapper.Concat(number, StringStaticWrapper.Trim(domain)));
                         smtpMail.set_Subject(subject);
                         smtpMail.set_Body(text);
                         smtpMail.set_IsBodyHtml(false);
@@ -139,28 +134,25 @@
     */
    public final XmlElement Getconnection(XmlDocument xmlSettings, XmlElement eleDataLayer) {
       try {
-         XmlElement eleConnection = null;
-         XmlNode node = null;
-         String connectionID = null;
-         connectionID = StringStaticWrapper.Trim(this.st.sGetAttribute(eleDataLayer, "ConnectionID", ""));
+         String connectionID = StringStaticWrapper.Trim(this.st.sGetAttribute(eleDataLayer, "ConnectionID", ""));
          if (StringStaticWrapper.get_Length(connectionID) == 0) {
             throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The ConnectionID is missing in the SendSMS Procedure."));
-         } else {
-            // Takes the first Connection anywhere under a Setting/Connections path whose ID equals
-            // the trimmed value; later duplicates are ignored.
-            node = ((XmlNode)xmlSettings).SelectSingleNode(StringStaticWrapper.Concat("//Setting/Connections/Connection[@ID='", connectionID, "']"));
-            if (Information.IsNothing(node)) {
-               throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The specified connection could not be found: ", connectionID)));
-            } else {
-               eleConnection = (XmlElement) node;
-               // Binary comparison, so "smtp" or "SMTP" fails this check.
-               if (Operators.CompareString(eleConnection.GetAttribute("Type"), "Smtp", false) != 0) {
-                  throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The specified connection must be a Smtp connection."));
-               } else {
-                  return eleConnection;
-               }
-            }
-         }
+         }
+
+         // Takes the first Connection anywhere under a Setting/Connections path whose ID equals
+         // the trimmed value; later duplicates are ignored.
+         XmlNode node = ((XmlNode)xmlSettings).SelectSingleNode(StringStaticWrapper.Concat("//Setting/Connections/Connection[@ID='", connectionID, "']"));
+         if (node == null) {
+            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The specified connection could not be found: ", connectionID)));
+         }
+
+         XmlElement eleConnection = (XmlElement) node;
+         // Binary comparison, so "smtp" or "SMTP" fails this check.
+         if (Operators.CompareString(eleConnection.GetAttribute("Type"), "Smtp", false) != 0) {
+            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The specified connection must be a Smtp connection."));
+         }
+
+         return eleConnection;
       } catch (Throwable localThrowable) {
          throw rethrow(localThrowable);
       }
